In mode 1, an adapter that has no target yet silently discards every scheduleDrawable call. An animated drawable that starts before its target is assigned therefore loses its next frame and can stay frozen, even after the target arrives.

Scheduling requests made while there is no target should reach the target once it is set, in their original order and with their original times. Unscheduling a request before then should cancel it. Requests made while a target is present should be forwarded at once, as they are today. Mode 1 should keep ignoring invalidation, and the other modes should behave as they do now.

In mode 1, scheduleDrawable casts target to a nullable Drawable.Callback and forwards through a safe call. When target is null, the request simply disappears. The secondary constructor makes this an ordinary state, because it builds the adapter with mode 1 and a null target, and its comment says that every callback does nothing until target is set. Since target is a public var, assigning it later is clearly intended.

The loss matters because of how drawables usually animate. A drawable typically asks its callback to run a Runnable at a given time, and that Runnable draws the next frame and schedules the one after it. If the first request is dropped, the Runnable never runs, so no later request is made either. Assigning a target afterwards does not restart the chain, because nothing remembers that a frame was due.

The adapter is the right place to remember it, because only the adapter knows both that a request came in and that there was nobody to take it. I will keep a list of held requests, each with the drawable, the Runnable and the time. Mode 1 adds to the list only when target is null. With a target present, scheduleDrawable still forwards immediately with the same three arguments.

Delivery has to happen when target is assigned, so target needs a custom setter. I will turn the constructor property into a plain parameter of the same name and declare target as a property in the class body, initialised from that parameter. Construction, reading and assignment keep the same form for callers. The initialiser writes the backing field directly, so the setter does not run during construction, and the list is empty then anyway.

An alternative is to post held requests to the Handler from DeferredValues.lazyValue, which the last branch already uses. I reject that because the Runnable would then run without the wrapped callback ever knowing about it, and a later unschedule sent to that callback could not remove it. Another option is to deliver lazily on the next scheduleDrawable call, but a stalled animation may never make another call, which is exactly the case to solve.

Take an adapter from the no-argument constructor, a drawable d and a Runnable r. Calling scheduleDrawable(d, r, 5000) and then assigning a callback gives that callback nothing at present. With the new behaviour, the assignment makes the callback receive scheduleDrawable(d, r, 5000). If a second request for 5016 was also made while target was null, it follows the first, because the list is drained from the front.

Cancellation must work on held requests too, otherwise a drawable that was stopped before the target arrived would come back to life. In mode 1, unscheduleDrawable will therefore first remove every held entry whose drawable and Runnable are the same instances as its arguments, and then forward to the target if there is one. With the same d and r, scheduling for 5000, unscheduling and then assigning a callback delivers nothing. If r was scheduled twice, both entries go. I compare by identity so that a drawable or Runnable with its own equals cannot cancel somebody else's request.

The time is passed on unchanged, even if it has already gone by. If the callback is assigned at 5600, it still receives 5000. Rewriting the value would hide from the receiver how late the frame is, and Android's own Handler treats a past time as due immediately. A custom callback probably does something similar, but that is its decision and not the adapter's.

The receiver may call back into the adapter while the list is being delivered. It could clear target, replace it, or unschedule something that is still waiting. For this reason the loop reads target again on each round and removes one entry just before forwarding it, instead of iterating over the list. If target becomes null halfway, the remaining entries stay held. If it is replaced, the nested assignment delivers the rest to the new target and the outer loop finds nothing left.

Some consequences are worth knowing. Held entries keep strong references to the drawable and the Runnable until they are delivered or unscheduled, so an adapter that never gets a target keeps them alive as long as it lives itself. Requests already forwarded to a target are not recalled when target is later cleared, which is how it works now and is a separate question. In modes other than 1 the list is never filled, so assigning target there only stores the value. Three comments describe the old dropping or the old routing, namely the file header, the constructor comment and the one on unscheduleDrawable, and all of them need to change along with the inline remark about the safe call.

Tests should use a recording Drawable.Callback. They should pin down that two requests made without a target arrive in order with their times when target is assigned, and that they arrive only once if target is assigned again. They should also check that an unscheduled request never arrives, that unscheduling one Runnable leaves another in place, and that a request made with a target present is forwarded straight away. A last case should have the callback clear target during delivery and confirm that the remaining request reaches the next target.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Drawable's invalidate and schedule callbacks to one of three targets chosen by mode.
  * Mode 0 forwards each call to a HostDrawable's own invalidateSelf, scheduleSelf and
- * unscheduleSelf. Mode 1 forwards scheduling to an optional wrapped Drawable.Callback and ignores
- * invalidation. Any other mode treats target as a PainterState: invalidation bumps its tick and
+ * unscheduleSelf. Mode 1 forwards scheduling to an optional wrapped Drawable.Callback, holds
+ * requests made while there is none until one is set, and ignores invalidation. Any other mode
+ * treats target as a PainterState: invalidation bumps its tick and
  * refreshes its intrinsic size, and scheduling goes through the Handler held by
  * DeferredValues.lazyValue.
  */
@@ -16,9 +17,24 @@
 import geometry.PackedSize
 import math.FloatMath
 
-class DrawableCallbackAdapter(val mode: Int, var target: Any?) : Drawable.Callback {
+class DrawableCallbackAdapter(val mode: Int, target: Any?) : Drawable.Callback {
     /**
-     * Defaults to mode 1 with no target, so every callback does nothing until target is set.
+     * Requests that mode 1 received while it had no target, oldest first.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    /**
+     * Receiver of the forwarded calls; its expected type depends on mode. In mode 1, setting a
+     * non-null target also hands it every request held so far.
+     */
+    var target: Any? = target
+        set(value) {
+            field = value
+            deliverHeldRequests()
+        }
+
+    /**
+     * Defaults to mode 1 with no target, so scheduling requests are held until target is set.
      */
     constructor() : this(1, null)
 
@@ -62,9 +78,14 @@
                     `when`
                 )
             }
-            // With a null target the safe call skips forwarding entirely.
+            // With a null target nobody can run the request yet, so it waits for the next target.
             1 -> {
-                (target as Drawable.Callback?)?.scheduleDrawable(who, what, `when`)
+                val callback = target as Drawable.Callback?
+                if (callback != null) {
+                    callback.scheduleDrawable(who, what, `when`)
+                } else {
+                    heldRequests.add(HeldRequest(who, what, `when`))
+                }
             }
             else -> {
                 (DeferredValues.lazyValue.value as Handler)
@@ -76,6 +97,7 @@
     /**
      * Each branch mirrors the routing in scheduleDrawable, so a runnable is removed through the
      * same path that queued it; Handler.removeCallbacks drops every pending post of that runnable.
+     * Mode 1 also drops every held request for the same drawable and runnable.
      */
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         when (mode) {
@@ -85,6 +107,7 @@
                 )
             }
             1 -> {
+                heldRequests.removeAll { it.who === who && it.what === what }
                 (target as Drawable.Callback?)?.unscheduleDrawable(who, what)
             }
             else -> {
@@ -94,6 +117,24 @@
         }
     }
 
+    /**
+     * Forwards the held requests in the order they were made, with their original times. Does
+     * nothing while target is null.
+     */
+    private fun deliverHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            // Read again on each round, because the receiver may clear or replace target.
+            val callback = (target as Drawable.Callback?) ?: return
+            val request = heldRequests.removeAt(0)
+            callback.scheduleDrawable(request.who, request.what, request.time)
+        }
+    }
+
+    /**
+     * Arguments of one scheduleDrawable call that is waiting for a target.
+     */
+    private class HeldRequest(val who: Drawable, val what: Runnable, val time: Long)
+
     private fun release(who: Drawable) {
     }
 }
